The order history's paging breaks down at the edges. When a status tab is changed and the new filter has no orders, load-more still asks for the page after the old filter's last page. If a tab is switched or a list is refreshed while an earlier page is still loading, that late answer can replace or append rows from the wrong filter. Load-more also never learns that a list has ended, so the footer keeps asking for the same empty page. Both lists should page reliably and stop cleanly at their last page.

The screen keeps two paged lists, delivery orders and station orders, behind one SmartRefreshLayout. Each list has a last-loaded page index. Load-more asks for that index plus one. Page 1 replaces the list and any later page appends to it. The index moves only when a page returns at least one record. That rule was meant to stop load-more from skipping a page, but it causes a bug of its own.

Take the delivery list on the "completed" tab after three pages have loaded, so deliveryOrderPageIndex is 3. The user taps "uncompleted". changeTabIndex calls getOilDeliveryOrderList(1, true, true), which clears the rows but leaves the index at 3. If the server has no uncompleted orders, page 1 comes back empty, the index stays at 3, and the next pull on the footer asks for currentPage 4 with type 1. Nothing on page 1 of the new filter was ever counted. The same happens when a plain pull-to-refresh returns an empty page 1 after earlier pages had loaded.

The second weakness is ordering. Each request captures only its own page number. Its callback clears or appends to the shared list no matter what happened in the meantime. Suppose the "all" tab has a load-more for page 3 in flight when the user taps "completed". The list is cleared and page 1 of the completed filter is requested. If the completed page 1 answers first and the old page 3 answers second, twenty "all" rows are appended to the completed list and deliveryOrderPageIndex becomes 3. A return from the delivery detail screen reloads page 1 and races with a pending load-more in the same way.

The third weakness is the end of a list. Every page asks for 20 records, but a short page is never read as the last one, and the refresh layout is never told there is no more data. After the last page, every swipe on the footer repeats a request that returns nothing. The user sees no sign that the list is complete.

I will treat these as one task, reliable paging for both lists, because the fixes share the same places: the two loaders and the paging state beside them. I add a PAGE_SIZE constant of 20. It is sent as the pageSize parameter, which still goes out as "20", so the request the server sees is unchanged. A page with fewer records than that marks its list as finished. Each list gets its own no-more flag, because the two lists share one footer. The flag of the visible type is pushed to the layout with setNoMoreData, which is part of the SmartRefreshLayout API the file already uses. A small helper, updateNoMoreData, picks the flag for currentOrderType. changeOrderType calls it after attaching an adapter, so switching from a finished station list back to a delivery list that still has pages re-enables load-more.

For ordering, each list gets a request serial. Every call to a loader raises its list's serial and captures the new value in a final local. A callback whose captured value no longer matches belongs to a request that has been superseded, and it returns early. I considered cancelling the older call instead, but nothing in this file shows how NetClient would cancel a call. A serial check needs nothing beyond what is already here. I also considered dropping only load-more answers that arrive after a page 1 request. A single "newest wins" rule is simpler and covers the tab switch, the refresh and the return from the detail screen alike, since in each of those the newer request replaces what the older one would have produced.

A superseded callback still calls hideLoading when loading is true, because its own showLoading ran. This keeps the calls to the loading dialog balanced exactly as today. It does not call finishRefresh. The newer request of the same list is either still pending or has already answered, and its callback closes whichever indicator is active. If the stale answer closed it, the newer refresh's animation would stop early. A superseded failure also skips the toast, since the user has already moved on from that request.

For the index, a page 1 success now resets the list's index to 0 before counting its own records, so an empty page 1 leaves 0 behind instead of an old, higher index. When clearList is true, the loader also resets the index and the no-more flag before the request is sent, and pushes the flag when the delivery list is visible. A tab change therefore starts with a fresh footer at once. A failed request leaves both the index and the flag as they were, so load-more can simply be tried again.

Running the first example under the new code: on the "uncompleted" tab with no orders, the clear step sets deliveryOrderPageIndex to 0 and the no-more flag to false. The empty page 1 keeps the index at 0 and sets the flag to true. The footer then shows that the list has ended and stops sending requests. A pull-to-refresh later asks for page 1 again, and if that page holds 20 records the flag goes back to false.

Running the race under the new code: the page-3 load-more holds serial n and the completed page 1 holds serial n+1. Whichever arrives first, the page-3 answer finds n unequal to the current serial and is dropped. Its loading dialog is hidden, and the list holds only completed rows with index 1.

A few edge cases need care. A page with exactly 20 records leaves the flag false, so the next load-more may return zero records. That empty answer sets the flag to true and leaves the index where it was, which is the right outcome. A success with no data object yields a null record list, and I treat that as the end of the list rather than inventing more pages. A response for the list that is not visible updates only its own flag. The guard on currentOrderType keeps it from rewriting the footer state of the list on screen, and changeOrderType applies the flag on the next switch. Station requests never pass clearList today, but the station loader mirrors the delivery one so the two flows stay identical.

Beyond the loaders, the field declarations gain the constant, the two flags and the two serials, with comments saying who reads them. The onLoadMore comment currently says an empty page makes the next load-more ask for the same page again. That is no longer what happens, so I reword it to describe the footer stopping after a short page. The doc comments of both loaders and of stationOrderPageIndex, which deliveryOrderPageIndex's doc refers to, are updated to state the reset on page 1 and the superseding rule.

A test should pin down four things. First, after a tab change whose page 1 is empty, load-more is blocked and the next request would carry currentPage 1, not the old index plus one. Second, a callback delivered for an older serial changes neither the list nor the index. Third, a page with fewer than 20 records sets the footer's no-more state, and a later full page 1 clears it. Fourth, switching order types restores each list's own footer state.

@@ -84,12 +84,29 @@
      */
     private int currentTabIndex = 0;
 
+    /**
+     * Number of records asked for per page. A page that returns fewer than this is taken as the
+     * last one for its list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private OilStationOrderAdapter stationOrderAdapter;
     /**
-     * Last page that returned at least one record; load-more asks for this plus one, so before any
-     * success it asks for page 1.
+     * Last page that returned at least one record since page 1 was last loaded; load-more asks for
+     * this plus one, so before any success it asks for page 1. A page 1 response resets it to 0
+     * before counting its own records.
      */
     private int stationOrderPageIndex = 0;
+    /**
+     * True once a station page came back shorter than PAGE_SIZE. It is pushed to the refresh
+     * footer whenever the station list is the visible one, so load-more stops asking.
+     */
+    private boolean stationOrderNoMore = false;
+    /**
+     * Raised by every station request. A response whose captured value no longer matches belongs
+     * to a superseded request and is dropped, so it cannot replace or append rows out of order.
+     */
+    private int stationOrderRequestSerial = 0;
     /**
      * Held as Object and shared with the adapter, which reads it in place, so every change here is
      * followed by notifyDataSetChanged.
@@ -98,9 +115,18 @@
 
     private OilDeliveryOrderAdapter deliveryOrderAdapter;
     /**
-     * Same role as stationOrderPageIndex, for the delivery list.
+     * Same role as stationOrderPageIndex, for the delivery list. A cleared list, as on a tab
+     * change, also resets it to 0.
      */
     private int deliveryOrderPageIndex = 0;
+    /**
+     * Same role as stationOrderNoMore, for the delivery list under the current filter.
+     */
+    private boolean deliveryOrderNoMore = false;
+    /**
+     * Same role as stationOrderRequestSerial, for delivery requests.
+     */
+    private int deliveryOrderRequestSerial = 0;
     private List<Object> deliveryOrderList = new ArrayList<>();
 
 
@@ -215,8 +241,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
                 // For example, after pages 1 and 2 have loaded, the index is 2 and page 3 is
-                // requested. If a page comes back empty the index does not move, so the next
-                // load-more asks for the same page again.
+                // requested. A page shorter than PAGE_SIZE marks its list as finished, and the
+                // footer then stops offering load-more until a page 1 load brings a full page.
                 if (currentOrderType == 1)
                 {
                     getOilStationOrderList(stationOrderPageIndex + 1, false, true);
@@ -361,6 +387,8 @@
                     recyclerView.setAdapter(null);
                     recyclerView.setAdapter(deliveryOrderAdapter);
                     deliveryOrderAdapter.notifyDataSetChanged();
+                    // The footer is shared, so it takes this list's own end-of-list state.
+                    updateNoMoreData();
                     if (deliveryOrderList.size() == 0)
                     {
                         getOilDeliveryOrderList(1, false, true);
@@ -382,6 +410,7 @@
                     recyclerView.setAdapter(null);
                     recyclerView.setAdapter(stationOrderAdapter);
                     stationOrderAdapter.notifyDataSetChanged();
+                    updateNoMoreData();
                     if (stationOrderList.size() == 0)
                     {
                         getOilStationOrderList(1, false, true);
@@ -483,16 +512,26 @@
     }
 
     /**
-     * Builds a request for one page of 20 delivery orders and starts it. Tab 1 adds type 3, tab 2
-     * adds type 1, and tab 0 adds no type. With clearList the list is emptied before the request;
-     * otherwise old rows stay visible until the response arrives.
+     * Pushes the no-more-data state of the visible order type to the shared refresh footer.
+     * Responses for the hidden type only update their own flag; a switch applies it later.
+     */
+    private void updateNoMoreData()
+    {
+        refreshLayout.setNoMoreData(currentOrderType == 1 ? stationOrderNoMore : deliveryOrderNoMore);
+    }
+
+    /**
+     * Builds a request for one page of PAGE_SIZE delivery orders and starts it. Tab 1 adds type 3,
+     * tab 2 adds type 1, and tab 0 adds no type. With clearList the list, its page index and its
+     * no-more flag are reset before the request; otherwise old rows stay visible until the
+     * response arrives. Starting a request supersedes any delivery request still in flight.
      */
     private void getOilDeliveryOrderList(final int loadPageIndex, final boolean clearList, final boolean loading)
     {
         Map<String, String> headers = MainApplication.getMainApplication().getCommonHeaders();
         Map<String, String> params = new HashMap();
         params.put("currentPage", "" + loadPageIndex);
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + PAGE_SIZE);
         switch (currentTabIndex)
         {
             case 1 : //已完成
@@ -514,21 +553,44 @@
         if (clearList)
         {
             deliveryOrderList.clear();
+            deliveryOrderPageIndex = 0;
+            deliveryOrderNoMore = false;
             deliveryOrderAdapter.notifyDataSetChanged();
-        }
+            if (currentOrderType == 0)
+            {
+                updateNoMoreData();
+            }
+        }
+
+        // Only the response to the latest delivery request may touch the list; earlier ones still
+        // in flight are dropped when they arrive.
+        final int requestSerial = ++deliveryOrderRequestSerial;
 
         NetClient.getAsyn("disOrder/myOrder", headers, params, new NetClient.ResultCallback<BaseResult<OilDeliveryOrder, String, String>>()
         {
             @Override
             public void onSuccess(int tag, BaseResult<OilDeliveryOrder, String, String> result)
             {
+                if (requestSerial != deliveryOrderRequestSerial)
+                {
+                    // The newer request closes the refresh indicator itself, so a superseded
+                    // answer only balances its own loading dialog.
+                    if (loading)
+                    {
+                        hideLoading();
+                    }
+                    return;
+                }
+
                 finishRefresh();
 
                 // Page 1 replaces the list and later pages append. Clearing here, rather than
-                // before the request, keeps old rows on screen during a pull-to-refresh.
+                // before the request, keeps old rows on screen during a pull-to-refresh. The page
+                // index restarts too, so an empty page 1 does not leave an older, higher index.
                 if (loadPageIndex == 1)
                 {
                     deliveryOrderList.clear();
+                    deliveryOrderPageIndex = 0;
                 }
 
                 List<PayOrderInfo> tmpList = null;
@@ -545,7 +607,14 @@
                     deliveryOrderPageIndex = loadPageIndex;
                 }
 
+                // A short or empty page is the last one under this filter.
+                deliveryOrderNoMore = tmpList == null || tmpList.size() < PAGE_SIZE;
+
                 deliveryOrderAdapter.notifyDataSetChanged();
+                if (currentOrderType == 0)
+                {
+                    updateNoMoreData();
+                }
 
                 if (loading)
                 {
@@ -556,6 +625,16 @@
             @Override
             public void onFailure(int tag, String msg)
             {
+                if (requestSerial != deliveryOrderRequestSerial)
+                {
+                    // A superseded failure shows no message; the newer request reports its own.
+                    if (loading)
+                    {
+                        hideLoading();
+                    }
+                    return;
+                }
+
                 finishRefresh();
 
                 // The error message is shown only when loading is true; every caller here passes
@@ -571,14 +650,14 @@
 
     /**
      * Same flow as getOilDeliveryOrderList, but it calls the station endpoint, sends no type
-     * filter, and fills the station list and its page index.
+     * filter, and fills the station list, its page index, its no-more flag and its request serial.
      */
     private void getOilStationOrderList(final int loadPageIndex, final boolean clearList, final boolean loading)
     {
         Map<String, String> headers = MainApplication.getMainApplication().getCommonHeaders();
         Map<String, String> params = new HashMap();
         params.put("currentPage", "" + loadPageIndex);
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + PAGE_SIZE);
 
         if (loading)
         {
@@ -587,21 +666,39 @@
         if (clearList)
         {
             stationOrderList.clear();
+            stationOrderPageIndex = 0;
+            stationOrderNoMore = false;
             stationOrderAdapter.notifyDataSetChanged();
-        }
+            if (currentOrderType == 1)
+            {
+                updateNoMoreData();
+            }
+        }
+
+        final int requestSerial = ++stationOrderRequestSerial;
 
         NetClient.getAsyn("stationOrder/myOrder", headers, params, new NetClient.ResultCallback<BaseResult<OilStationOrder, String, String>>()
         {
             @Override
             public void onSuccess(int tag, BaseResult<OilStationOrder, String, String> result)
             {
+                if (requestSerial != stationOrderRequestSerial)
+                {
+                    if (loading)
+                    {
+                        hideLoading();
+                    }
+                    return;
+                }
+
                 finishRefresh();
 
-                // As with delivery orders, page 1 replaces the station list and other pages append
-                // to it.
+                // As with delivery orders, page 1 replaces the station list and restarts its page
+                // index, and other pages append to it.
                 if (loadPageIndex == 1)
                 {
                     stationOrderList.clear();
+                    stationOrderPageIndex = 0;
                 }
 
                 List<OilOrderInfo> tmpList = null;
@@ -618,7 +715,13 @@
                     stationOrderPageIndex = loadPageIndex;
                 }
 
+                stationOrderNoMore = tmpList == null || tmpList.size() < PAGE_SIZE;
+
                 stationOrderAdapter.notifyDataSetChanged();
+                if (currentOrderType == 1)
+                {
+                    updateNoMoreData();
+                }
 
                 if (loading)
                 {
@@ -629,6 +732,15 @@
             @Override
             public void onFailure(int tag, String msg)
             {
+                if (requestSerial != stationOrderRequestSerial)
+                {
+                    if (loading)
+                    {
+                        hideLoading();
+                    }
+                    return;
+                }
+
                 finishRefresh();
 
                 // On failure the list is left as it was; the error message appears only when a
